When a goods card message cannot be turned into a card, the logs say almost nothing useful. Every decoding problem, including plain missing data, is reported as "invalid json" with no message id. An empty payload or a JSON `null` is dropped silently. A message without a custom element crashes instead of being rejected. Drawing gives up silently on holders or messages it cannot handle, and building a holder fails when the UI kit has no application context yet. Each failure should be handled without a crash and logged with the message id and the actual reason.

Today `createCommonInfoFromTimMessage` and `CustomMessageDraw.onDraw` each decode the custom element on their own. Each does it the same way: `new String(customElem.getData(), "UTF-8")` followed by `gson.fromJson`, inside a `catch (Exception e)` that logs `"invalid json: " + e.getMessage()`. That one catch stands in for several unrelated failures. A null data array throws a NullPointerException from the String constructor, and that is still filed under "invalid json". A checked UnsupportedEncodingException, or any runtime exception Gson throws for reasons other than syntax, lands in the same line too. None of these log lines say which message was affected, so a rejected card cannot be traced back to anything.

Some failures never reach the catch at all. Gson returns null rather than throwing when it is handed an empty string or the literal `null`. So a custom element whose data is zero bytes decodes to `""`, `fromJson` returns null, `data` stays null, and `createCommonInfoFromTimMessage` returns null without any log. A message with a description but no usable payload just vanishes from the goods-card path, and nothing says why.

The description check is written as `customElem.getDescription() == null` straight after `v2TIMMessage.getCustomElem()`. If the SDK ever hands over a custom-typed message whose custom element is null, that call throws a NullPointerException outside any try block, and the chat listener crashes instead of rejecting the message. The early return for a missing description is also silent. That is the one rejection that is expected for non-goods custom messages, but it is still worth a low-level log so the decision can be followed.

On the drawing side, `onDraw` calls `messageInfo.getTimMessage().getElemType()` without checking that the IM message is there. It also returns silently when the element type is not custom. When the holder is not a `MessageBaseHolder`, the `if` simply falls through, and the card stays blank with no trace. `createCommonViewHolder` passes `TUIKit.getAppContext()` straight into `LayoutInflater.from`. That blows up if the kit has no application context, even though `createCommonInfoFromTimMessage` already treats a null context as a real possibility and guards against it.

I want one decoding routine that both callers share, so the failure reasons are told apart in one place and reported the same way. A private static `parseGoodsMessage(V2TIMMessage)` on the outer class fits, because the static nested `CustomMessageDraw` can reach it. It reads the message id once with `getMsgID()` and then separates the cases: no custom element, null or empty data, a UTF-8 decoding failure, a JSON parse failure, some other runtime failure inside Gson, and a successful parse that still yields null. Each case logs its own sentence with the id and returns null. The caller keeps the decision about what a null means, and both callers keep their current reaction to it.

I considered fixing each copy of the try block in place. That would keep two drifting versions of the same checks, and the draw path would keep its weaker handling. The comment in `onDraw` already explains why the data is parsed twice: `HelloMessageInfo` stores no card fields. So the double parse itself stays, and only its body moves into the helper.

For the catches I narrow the JSON case to `JsonParseException`. That type covers both `JsonSyntaxException` and `JsonIOException`, so a malformed payload is still reported as invalid JSON, now with the id. I do not want to let other runtime exceptions escape where they were swallowed before. Gson can fail for reasons unrelated to the text, such as instantiating the target class, and these callers run on the UI thread. So a second `catch (RuntimeException e)` keeps the old no-crash behaviour and labels that failure honestly. The UTF-8 step gets its own `catch (UnsupportedEncodingException e)`, which also makes the compiler happy about the checked exception once the broad catch is gone. This needs imports for `com.google.gson.JsonParseException` and `java.io.UnsupportedEncodingException`. `Gson` and `V2TIMCustomElem` stay in use.

I deliberately do not log the payload text on a parse failure. The id is enough to find the message, and payloads can carry whatever the sender put in them.

In `createCommonInfoFromTimMessage` the flow becomes: element type check as before, then a null check on the custom element that logs and returns null, then the description check, which now logs at info level and still returns null, then `data = parseGoodsMessage(v2TIMMessage)`. The `if (data != null)` block that builds the `HelloMessageInfo` with `MSG_TYPE_HELLO` is untouched. Every message accepted today is still accepted with the same fields, and every message rejected today is still rejected. The custom-element check runs before the description read, so the former NullPointerException becomes a logged rejection. The comment describing where failures are logged has to move with the code, since the old one talks about a try block that no longer sits there.

In `onDraw` I pull `getTimMessage()` into a local and return with a warning naming the position if it is null. The element-type return now logs the id and the actual type. The parse call replaces the inline block. I keep the documented behaviour that a parse failure still draws the card with null data, because `CustomGoodsTIMUIController.onDraw` probably relies on receiving the call either way. The comment above says exactly that, so it stays true. The `instanceof MessageBaseHolder` branch gains an `else` that logs the holder class, or "null", so a silently blank bubble can be explained.

In `createCommonViewHolder` I read `TUIKit.getAppContext()` into a local. When it is null I log and fall back to `parent.getContext()`. `parent` is already checked for null just above, and a view's context can inflate the same layout. That turns a crash into a working holder with a log line. The view-type check and the returned holder type do not change, so the controller registered with `TUIKitListenerManager.getInstance().addChatListener(new GoodsChatController())` keeps the same public surface. `HelloConversationController` is not involved.

Two examples. Take a custom message with description "goods" and zero-byte data. Today: `new String` gives `""`, `fromJson("")` returns null, no log, and the method returns null. Afterwards: the method still returns null, but the log reads "custom message <id> has no data". Now take a message whose data is the bytes of `{"title":` with the closing part missing. Today Gson throws a syntax exception, the log says "invalid json: " plus the exception text, and the method returns null. Afterwards the same null comes back, and the log names the message id before the exception text.

Tests should pin down several things. Empty data, null data and a JSON `null` payload all return null from `createCommonInfoFromTimMessage` without throwing. A custom-typed message with a null custom element returns null instead of throwing. Valid goods JSON still produces a `HelloMessageInfo` with `MSG_TYPE_HELLO`. On the draw side, `onDraw` with a null IM message returns without calling the controller, and `onDraw` with malformed data still calls `CustomGoodsTIMUIController.onDraw` with null data when given a `MessageBaseHolder`. `createCommonViewHolder` with a null application context should still return a holder when the parent has a context.

@@ -16,6 +16,7 @@
 
 import com.garsarix.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.uikit.TUIKit;
@@ -31,6 +32,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 public class GoodsChatController implements TUIChatControllerListener {
@@ -42,20 +44,19 @@
         // Only custom elements are considered; every other element type returns null.
         if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
+            if (customElem == null) {
+                Log.w(TAG, "custom message " + v2TIMMessage.getMsgID() + " has no custom element");
+                return null;
+            }
             // A missing description rejects the message before its data is read.
             if (customElem.getDescription() == null) {
+                Log.i(TAG, "custom message " + v2TIMMessage.getMsgID() + " has no description, not a goods card");
                 return null;
             }
 
-            try {
-                // The data bytes are decoded as UTF-8 JSON. A decoding or syntax error is logged
-                // and leaves data null, so the message is rejected below.
-                String s = new String(customElem.getData(), "UTF-8");
-                Gson gson = new Gson();
-                data = gson.fromJson(s, CustomGoodsMessage.class);
-            } catch (Exception e) {
-                Log.w(TAG, "invalid json: " + e.getMessage());
-            }
+            // The data bytes are decoded as UTF-8 JSON. Every failure is logged with its cause by
+            // parseGoodsMessage and leaves data null, so the message is rejected below.
+            data = parseGoodsMessage(v2TIMMessage);
 
             if (data != null) {
                 HelloMessageInfo messageInfo = new HelloMessageInfo();
@@ -86,7 +87,14 @@
         if (parent == null) {
             return null;
         }
-        LayoutInflater inflater = LayoutInflater.from(TUIKit.getAppContext());
+        Context context = TUIKit.getAppContext();
+        if (context == null) {
+            // Without an application context from the UI kit, the parent's own context inflates
+            // the same layout instead of failing.
+            Log.w(TAG, "no application context from TUIKit, inflating goods card with parent context");
+            context = parent.getContext();
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_content, parent, false);
         IBaseViewHolder viewHolder = new HelloViewHolder(view);
         return viewHolder;
@@ -112,6 +120,50 @@
     public List<IBaseAction> onRegisterMoreActions() {
         // This controller registers no extra input actions.
         return null;
+    }
+
+    /**
+     * Decodes the goods data of a custom message. Each failure is logged with the message id and
+     * its cause, and null is returned so the caller decides how to treat the message.
+     */
+    private static CustomGoodsMessage parseGoodsMessage(V2TIMMessage v2TIMMessage) {
+        String msgId = v2TIMMessage.getMsgID();
+        V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
+        if (customElem == null) {
+            Log.w(TAG, "custom message " + msgId + " has no custom element");
+            return null;
+        }
+        byte[] bytes = customElem.getData();
+        if (bytes == null || bytes.length == 0) {
+            Log.w(TAG, "custom message " + msgId + " has no data");
+            return null;
+        }
+
+        String s;
+        try {
+            s = new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "custom message " + msgId + " data cannot be decoded as UTF-8: " + e.getMessage());
+            return null;
+        }
+
+        CustomGoodsMessage data;
+        try {
+            Gson gson = new Gson();
+            data = gson.fromJson(s, CustomGoodsMessage.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "invalid json in custom message " + msgId + ": " + e.getMessage());
+            return null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to read goods data of custom message " + msgId + ": " + e);
+            return null;
+        }
+
+        if (data == null) {
+            // Gson returns null instead of throwing for blank input or a JSON null.
+            Log.w(TAG, "custom message " + msgId + " contains no goods data");
+        }
+        return data;
     }
 
 
@@ -137,24 +189,27 @@
 
             // The custom data is parsed again here because HelloMessageInfo stores no card fields.
             // A parse failure still draws the card, with null data.
-            if (messageInfo.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            V2TIMMessage timMessage = messageInfo.getTimMessage();
+            if (timMessage == null) {
+                Log.w(TAG, "cannot draw goods card at position " + position + ": message has no IM message");
                 return;
             }
-            V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
-            CustomGoodsMessage data = null;
-            try {
-                String s = new String(customElem.getData(), "UTF-8");
-                Gson gson = new Gson();
-                data = gson.fromJson(s, CustomGoodsMessage.class);
-            } catch (Exception e) {
-                Log.w(TAG, "invalid json: " + e.getMessage());
-            }
+            if (timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+                Log.w(TAG, "cannot draw goods card for message " + timMessage.getMsgID()
+                        + ": element type " + timMessage.getElemType() + " is not custom");
+                return;
+            }
+            // Parse failures are logged with their cause by parseGoodsMessage.
+            CustomGoodsMessage data = parseGoodsMessage(timMessage);
 
             // 自定义消息内容区域
             if (viewGroup instanceof MessageBaseHolder) {
                 // Only MessageBaseHolder holders are drawn, because the listener passed on is read
                 // from that type.
                 CustomGoodsTIMUIController.onDraw(viewGroup, data, position, ((MessageBaseHolder) viewGroup).getOnItemClickListener(), messageInfo);
+            } else {
+                Log.w(TAG, "cannot draw goods card for message " + timMessage.getMsgID() + ": holder "
+                        + (viewGroup == null ? "null" : viewGroup.getClass().getName()) + " is not a MessageBaseHolder");
             }
 
 
